When a row of the coercive-roll assignment grid is written back onto an existing document, every field is overwritten, nulls included. A grid DTO that comes back without its anagrafica reference, description or messages therefore clears those values on the loaded document, even though the user only touched the totals. I want a way to copy a grid row onto an existing document that leaves these descriptive fields alone when the row does not carry them. The current copy behaviour must stay exactly as it is for existing callers.

Today `copyFieldsFromDtoToDac` takes a DTO and the caller's `PagDACDocTestata` and writes seven values into it without condition: messages through `toMsgDacContainer`, pkid, CRUD, the anagrafica through `cdtMapper.resolve`, des, totEmesso and totDaPagare. Its comment says so plainly ("nulls included"). `toDAC` writes the same seven values in the same order, only into a fresh `PagDACDocTestata`.

For a fresh object that is right, because there is nothing to lose. For an existing document loaded from storage it is a problem. A grid DTO is a thin view, and the anagrafica travels as a PkLite reference that a client can easily drop. When that happens, the copy resolves a null reference and replaces the document's real anagrafica. The description and the message container go the same way. The caller has no option except to copy the fields back by hand afterwards.

I want an explicit keep-missing mode. In that mode, a null anagrafica, des or messages on the DTO leaves the target's current value in place. pkid, CRUD and the two totals are still written every time. pkid and CRUD identify the row and state what is happening to it, and the totals are the values the grid actually edits. I only make the three reference-typed descriptive fields conditional. I do not know whether the total getters return wrappers or primitives, and a null test on a primitive would not compile. Treating the totals as always-present is also the right meaning for an editing grid.

The option becomes a third boolean parameter on a new public `copyFieldsFromDtoToDac` overload. The existing two-argument override delegates to it with `false`, so every current caller keeps byte-for-byte the same behaviour. The new overload lives on the concrete class. Callers that only hold the abstract mapper type will probably need the base class to declare it before they can use it without a cast. That belongs to a separate change, and I leave the base untouched here.

The seven writes now appear twice, once in `toDAC` and once in the copy method. To stop the two modes from drifting apart, I move them into one private `writeFields(dto, dac, keepMissing)`. `toDAC` calls it with `false` on its new instance, and the copy method calls it with the caller's flag. The order of the setter calls stays what it was: messages, pkid, CRUD, anagrafica, des, totEmesso, totDaPagare. This matters if any DAC setter has side effects. `toDAC` still returns without a countUpd step, and I keep that comment. Its "six values below" comment no longer points at visible setters, so I reword it. I also extend the header to mention the mode.

Here is an example. The stored document has des "Doc 12", a resolved anagrafica and some messages. The incoming DTO has des null, anagrafica null, messages null and new totals. With the two-argument call, the result matches today: des becomes null, the anagrafica becomes whatever `resolve` gives for null (probably null), messages become the converted null container, and the totals are updated. With `copyFieldsFromDtoToDac(dto, dac, true)`, des stays "Doc 12", the anagrafica and messages are untouched, and pkid, CRUD and both totals take the DTO's values. If instead the DTO carries des "Doc 12 bis", that value is written in both modes.

For edge cases, a null DTO still returns null and leaves the dac untouched in both overloads, because the null check stays before any write. A null dac with a non-null DTO fails on the first setter exactly as it does now; I keep that behaviour rather than invent a fallback. In keep-missing mode, `toMsgDacContainer` and `resolve` are simply not called for absent values. That is harmless, because their only effect here was producing the value that would have overwritten the target. `writeFields` declares `WebException` so it can carry whatever those two helpers may throw.

Tests should show three things. The two-argument copy and `toDAC` still produce identical field values for a DTO with nulls. With `true`, a DTO with null des, anagrafica and messages leaves a pre-filled dac's three values in place while pkid, CRUD and totals change. With `true`, non-null descriptive values still overwrite the target. A test of the same instance being returned in both modes guards the documented contract.

@@ -5,7 +5,9 @@
  * form in the DTO and is resolved back to An1DACAnagrafeUnica in the DAC. No dates, users or
  * countUpd are copied, and resolveCountUpd is never called. Batch methods loop over the
  * single-object conversion of their direction; the DAC-to-DTO ones first call
- * cdtMapper.loadUserLogCache with the empty result and the source.
+ * cdtMapper.loadUserLogCache with the empty result and the source. copyFieldsFromDtoToDac can
+ * also run in a keep-missing mode, where a DTO without anagrafica, des or messages leaves the
+ * target's own values in place instead of clearing them.
  */
 package it.normenix.suite.tributi.pri.mapper.coattivo.assegnazione;
 
@@ -131,17 +133,10 @@
 		if (dto == null) {
 			return null;
 		}
-		// Only the six values below plus messages are set; every other DAC field keeps its
+		// Only the seven values written by writeFields are set; every other DAC field keeps its
 		// constructor value.
 		PagDACDocTestata d = new PagDACDocTestata();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		// Resolves the PkLite form back into an An1DACAnagrafeUnica.
-		d.setAnagrafica(cdtMapper.resolve(dto.getAnagrafica(), An1DACAnagrafeUnica.class));
-		d.setDes(dto.getDes());
-		d.setTotEmesso(dto.getTotEmesso());
-		d.setTotDaPagare(dto.getTotDaPagare());
+		writeFields(dto, d, false);
 		// Returned without any countUpd step, unlike the other DAC types here.
 		return d;
 	}
@@ -209,20 +204,42 @@
 	@Override
 	public PagDACDocTestata copyFieldsFromDtoToDac(TriDTOAssegnazioneRuoloCoattivoGridDoc dto, PagDACDocTestata dac) throws WebException
 	{
+		// Writes the same seven values as toDAC into the caller's dac, nulls included.
+		return copyFieldsFromDtoToDac(dto, dac, false);
+	}
+
+	/**
+	 * Copies the DTO into the caller's dac. With keepMissing set, a null anagrafica, des or
+	 * messages in the DTO leaves the dac's current value instead of clearing it; pkid, CRUD and
+	 * the two totals are always written.
+	 */
+	public PagDACDocTestata copyFieldsFromDtoToDac(TriDTOAssegnazioneRuoloCoattivoGridDoc dto, PagDACDocTestata dac, boolean keepMissing) throws WebException
+	{
 		// A null DTO leaves the caller's dac untouched and returns null.
 		if (dto == null) {
 			return null;
 		}
-		// Writes the same seven values as toDAC into the caller's dac, nulls included.
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		writeFields(dto, dac, keepMissing);
+		// Returns the very dac that was passed in, now updated.
+		return dac;
+	}
+
+	private void writeFields(TriDTOAssegnazioneRuoloCoattivoGridDoc dto, PagDACDocTestata dac, boolean keepMissing) throws WebException
+	{
+		if (!keepMissing || dto.getMessages() != null) {
+			dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		}
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
-		dac.setAnagrafica(cdtMapper.resolve(dto.getAnagrafica(), An1DACAnagrafeUnica.class));
-		dac.setDes(dto.getDes());
+		// Resolves the PkLite form back into an An1DACAnagrafeUnica.
+		if (!keepMissing || dto.getAnagrafica() != null) {
+			dac.setAnagrafica(cdtMapper.resolve(dto.getAnagrafica(), An1DACAnagrafeUnica.class));
+		}
+		if (!keepMissing || dto.getDes() != null) {
+			dac.setDes(dto.getDes());
+		}
 		dac.setTotEmesso(dto.getTotEmesso());
 		dac.setTotDaPagare(dto.getTotDaPagare());
-		// Returns the very dac that was passed in, now updated.
-		return dac;
 	}
 
 }
